During a ride the driver only learns how close they are to the pickup or drop-off point by reading the small distance bar at the top of the map. Passenger matching is already announced by voice, but arrival at the points is not, so the driver has to look at the phone while driving. The driver should hear one spoken notice when they come near the current pickup point and one when they come near the drop-off point. Launchers should be able to set that distance through an optional `arrivalAnnounceDistance` bundle extra in meters, with 0 or less turning it off.

Right now the screen speaks at most once per ride. When a status "2" broadcast arrives, the receiver calls mTtsManager.playText with "有乘客请求顺风车" and then enters the pickup view. After that, the receiver's "-2" and "4" branches only call initStartEndInfoView. That method computes the straight-line distance with MapUtil.getStraightDistance and writes it into the start or end row as meters or kilometers. The number updates on every "-2" or "4" broadcast, but nothing is said aloud. The speech engine is already initialised and running, so the missing arrival notice is only a matter of using it at the right moment.

initStartEndInfoView is the natural place to decide this. Every path that shows a distance goes through it: the initial call in initTakeOnStatus, the getFixedInfo reply, and both receiver branches. It also already holds the two facts the decision needs, the computed distance and the flag that says pickup (true) or drop-off (false). I will call a new private helper right after the distance is computed and pass it the point, the distance and the flag. The method's display code stays as it is.

The helper speaks only when the distance is strictly below a threshold. It must speak once, not on every fix, because broadcasts keep arriving while the driver waits near the point and repeating the sentence would be worse than silence. So I keep two booleans, one for pickup and one for drop-off. The first time the condition holds for a stage, the helper sets that stage's boolean and calls playText with "即将到达上车点" or "即将到达下车点" followed by the point's name. Two separate booleans are needed because a single one would stop the drop-off notice after pickup was announced.

The booleans must be cleared when a ride ends and a new one begins. initTakeOnStatus runs for every newly matched passenger, so it clears both right after it hides the title. initTakeOffStatus is the common return to the waiting stage after take-off, a driver cancel, or a passenger cancel, so it clears both there too, and I will extend its comment to say so. Clearing in both places costs nothing and leaves no stale state if one of those paths is skipped.

There is an ordering trap in onCreate. For a "4" launch, initTakeOnStatus runs before mTtsManager is assigned. So the helper checks mTtsManager for null first and returns without setting any boolean. That way a later real position can still trigger the notice. The other choice, marking it as announced anyway, would silently lose the announcement.

The "4" launch has a second problem. There the passenger is already on board, because fetchUserInfo goes straight to initTakeOnView, and the "current" position passed in is aMap.getCameraPosition().target rather than a fix. getFixedInfo may answer after the speech engine is ready and call initStartEndInfoView with that camera target and flag true. If the target happened to lie near the pickup point, the driver would hear a pickup notice for a passenger who is already in the car. I handle this directly in onCreate: right after the initTakeOnStatus call in the "4" block, I set the pickup boolean to true. It has to come after the call because initTakeOnStatus itself clears the booleans. The drop-off notice stays armed and fires from the "4" broadcasts as usual.

For the threshold I use a field that starts from a constant of 200 meters. onCreate reads it with bundle.getInt("arrivalAnnounceDistance", default) next to the tag. WelcomeActivity goes through startActivity with its own bundle, and DriverCustomActivity builds its intent directly. Neither puts this key in today, so both get 200 and behave exactly as before apart from the new speech. I describe the optional extra in the startActivity comment, next to the required ones.

Turning the feature off needs no extra flag. The test is distance >= threshold returns early. A straight-line distance is never negative, so with a threshold of 0 even a distance of 0 returns early, and any negative value behaves the same. I chose strict "below" so that a driver exactly on the boundary is not announced. That keeps the rule easy to state: fewer meters than the setting.

I considered putting the check in the receiver instead, near the existing "2" speech. That would mean repeating the distance calculation there and duplicating the pickup and drop-off split that initStartEndInfoView already makes from its flag. Keeping it beside the distance computation means any future caller of initStartEndInfoView gets the behaviour automatically. I also considered speaking the distance itself, such as "还有150米". The number shown at that moment would be stale a second later, so naming the point is more useful.

Some examples with the default 200. A passenger is matched while the driver is 850 m from the pickup. Today the bar shows "850" with "m" and only the match announcement is spoken. With the change the bar is the same and nothing more is spoken either, since 850 is not below 200. A later "-2" broadcast gives 150. Today that only updates the bar. Now the pickup name is spoken once and the pickup boolean is set. The next broadcast at 120 updates the bar and stays silent. After take-on, "4" broadcasts count down to the drop-off point, and the first value under 200 speaks the drop-off notice once.

If a launcher passes arrivalAnnounceDistance of 0, the same 150 m broadcast only updates the bar, exactly as today. If the driver is already within 200 m of the pickup when the "2" broadcast arrives, the initTakeOnStatus call speaks the pickup notice right after the match announcement. That seems right, and playText probably queues or replaces the previous sentence, which still has to be checked in TTSBaidu2.

A test should pin down four things. With the default, exactly one pickup announcement follows a sequence of shrinking "-2" distances below 200 and none at 200 or above. A new "2" match re-arms both notices. A value of 0 never speaks. A "4" launch never announces the pickup point but still announces the drop-off point once a "4" broadcast falls below the threshold.

@@ -130,11 +130,28 @@
 	 */
 	private String UIStatus;
 	private RelativeLayout titleLayout;
+	/**
+	 * Distance in meters used when the bundle carries no arrivalAnnounceDistance.
+	 */
+	private static final int DEFAULT_ARRIVAL_ANNOUNCE_DISTANCE = 200;
+	/**
+	 * Straight-line distance in meters below which the approach to the pickup or drop-off point is
+	 * spoken. A value of 0 or less turns the announcement off.
+	 */
+	private int arrivalAnnounceDistance = DEFAULT_ARRIVAL_ANNOUNCE_DISTANCE;
+	/**
+	 * Set once the approach to the current passenger's pickup or drop-off point has been spoken, so
+	 * each is announced only once per ride. Both are cleared when a passenger is matched and when
+	 * the screen returns to the waiting stage.
+	 */
+	private boolean takeOnArrivalAnnounced;
+	private boolean takeOffArrivalAnnounced;
 
 	/**
 	 * The bundle must carry the takeOnPoints and takeOffPoints lists, tag and UIStatus, because
 	 * onCreate iterates both lists directly. When UIStatus is "4" it must also carry
-	 * outlinePassenger.
+	 * outlinePassenger. It may carry an int arrivalAnnounceDistance in meters; without it 200 is
+	 * used, and 0 or less turns the arrival announcements off.
 	 */
 	public static void startActivity(Context context, Bundle bundle) {
 		Intent intent = new Intent(context, DriverLocationActivity.class);
@@ -157,6 +174,8 @@
 		takeOnPointsList = bundle.getParcelableArrayList("takeOnPoints");
 		takeOffPointsList = bundle.getParcelableArrayList("takeOffPoints");
 		tag = bundle.getString("tag");
+		// Optional; callers that leave it out keep the default distance.
+		arrivalAnnounceDistance = bundle.getInt("arrivalAnnounceDistance", DEFAULT_ARRIVAL_ANNOUNCE_DISTANCE);
 		
 		TextView tvTag = (TextView) findViewById(R.id.title_name);
 		tvTag.setText(tag);
@@ -235,6 +254,9 @@
 			slideEnable = false;
 			OutlinePassenger outlinePassenger = getIntent().getExtras().getParcelable("outlinePassenger");
 			initTakeOnStatus(outlinePassenger, aMap.getCameraPosition().target);
+			// The passenger is already past pickup and the camera target is no real position, so
+			// the pickup point is never announced for this ride.
+			takeOnArrivalAnnounced = true;
 		}
 
 		initViewShadow();
@@ -531,6 +553,9 @@
 		aMap.clear();
 		BaseApplication.getInstance().setDriverStatus(2);
 		titleLayout.setVisibility(View.GONE);
+		// A new passenger gets fresh arrival announcements.
+		takeOnArrivalAnnounced = false;
+		takeOffArrivalAnnounced = false;
 		
 		// Both points are looked up locally by id first. If either is missing, both are requested
 		// from the server in getFixedInfo, which then builds the same views when its reply
@@ -562,6 +587,7 @@
 		// distance from current. Below 1000 the meter count shows as is, so 850 gives "850" with
 		// "m". From 1000 up the unit is km and the value comes from UnitUtil.getKM.
 		int distance = MapUtil.getStraightDistance(current, fixedPoint);
+		announceArrivalIfNear(fixedPoint, distance, flag);
 		
 		if(flag){
 			startEndView.findViewById(R.id.end_layout).setVisibility(View.GONE);
@@ -593,6 +619,26 @@
 				endUnit.setText("km");
 				endValue.setText(UnitUtil.getKM(distance)+"");
 			}
+		}
+	}
+
+	/**
+	 * Speaks the approach to a pickup (flag true) or drop-off point the first time the distance
+	 * falls below arrivalAnnounceDistance. Nothing is marked as announced while the speech engine
+	 * is not set up yet, so a later position can still trigger it.
+	 */
+	private void announceArrivalIfNear(FixedPoint fixedPoint, int distance, boolean flag) {
+		if (mTtsManager == null || distance >= arrivalAnnounceDistance) {
+			return;
+		}
+		if (flag) {
+			if (!takeOnArrivalAnnounced) {
+				takeOnArrivalAnnounced = true;
+				mTtsManager.playText("即将到达上车点" + fixedPoint.getName());
+			}
+		} else if (!takeOffArrivalAnnounced) {
+			takeOffArrivalAnnounced = true;
+			mTtsManager.playText("即将到达下车点" + fixedPoint.getName());
 		}
 	}
 
@@ -969,7 +1015,8 @@
 
 	/**
 	 * Returns to the waiting stage. It hides the passenger panel and distance bar, shows the
-	 * title, removes the start and end markers and redraws every candidate point.
+	 * title, removes the start and end markers, redraws every candidate point and re-arms the
+	 * arrival announcements for the next passenger.
 	 */
 	private void initTakeOffStatus() {
 		passengerInfoView.setVisibility(View.GONE);
@@ -991,6 +1038,8 @@
 		
 		startEndView.setVisibility(View.GONE);
 		titleLayout.setVisibility(View.VISIBLE);
+		takeOnArrivalAnnounced = false;
+		takeOffArrivalAnnounced = false;
 	}
 
 	/**
